When a response cannot be turned into a result, or the subclass handler throws, the callback rethrows a bare IOException with no message. The only clue is the cause, so logs show "java.io.IOException" with no URL, status code or target type. A parse failure also cannot be told apart from a bug in the subclass's own onResponse. Separately, an exception thrown from onNotModified is not converted at all and escapes OkHttp's callback as a runtime exception.

Failures on every path should carry a message naming the response, the stage that failed and, for parse failures, the expected type.

Today the non-304 path runs one try block around two different things. It calls DataFetcherOkHttp.getObject(response, returnType, returnClass) and then the subclass's onResponse(response, result). Anything thrown by either is caught as Exception and turned into `(IOException)new IOException().initCause(ex)`. That exception has a null message. Anyone reading a stack trace or the log line OkHttp writes for a failed callback sees only "java.io.IOException", then a "Caused by" section, and has to infer from the frames whether the parser or their own handler failed. Nothing in the wrapper says which URL was fetched, what status came back, or what the response was supposed to become.

The 304 path has a different gap. When handleNotModified is set and networkResponse() reports 304, the body is closed and onNotModified() is called with no try at all. onNotModified declares no checked exceptions, so anything it throws is a RuntimeException or an Error. That exception leaves onResponse(Response) without being converted. Callback.onResponse declares only IOException, and the existing comment already says wrapping is done for that reason. The 304 handler is the one path that skips the wrapping, so failures there reach OkHttp's dispatcher in a different form than failures in the parse path.

I want two stages with their own messages. I will split the single try into one around getObject and one around the subclass onResponse. The local `result` is declared before the first try so the second can use it. I will also wrap onNotModified() in the same way. Each catch builds an IOException whose message names the stage and the response, and keeps the original exception as its cause. The exception type callers get stays IOException, and getCause() still returns the same object, so code that unwraps the cause keeps working. For the non-304 paths the only observable difference is that getMessage() is no longer null. For the 304 path the difference is larger: a runtime exception from onNotModified now arrives as an IOException. That change is deliberate and matches the other two stages.

I considered letting an IOException thrown by getObject pass through unwrapped, since re-wrapping an IOException in an IOException looks redundant. The current code wraps it too, though, and a caller may already rely on getCause() holding the parser's exception. I keep wrapping everything and only add the message.

The response description needs care. The comment above the branch explains that OkHttp merges a conditional 304 with the cached body, and that the merged response reports the cached status. So for the 304 handler I describe response.networkResponse(), which is the object the condition has just checked for code 304. That way the message says "HTTP 304" and not the cached status. For the other two stages I describe the response that was handed in, because that is what getObject parsed. The description itself is "HTTP " plus response.code() plus " response from " plus response.request().urlString(). OkHttp's Response builder probably always requires a request, so I do not add a separate branch for a missing one.

For the parse message I also want the target. returnClass takes precedence in getObject when it is set; the constructor's javadoc says getObject then uses Gson and ignores returnType. So the description prefers the class name. When there is no class it falls back to the quoted returnType. When both are null, which the String constructor allows, it says the return type is unspecified. That last case is worth surfacing, because a callback built with a null type probably fails in getObject for exactly that reason.

Building the exception is shared by three catches, so one small static helper creates it. The message is the stage description, then ": ", then cause.toString(). The cause's class and message show up even in a one-line log, and initCause attaches the original. I keep initCause, not the two-argument IOException constructor, because the file already uses initCause and that choice may be about older Android API levels.

Take a concrete case. A Gson callback is built with returnClass set to a class named Schedule, and the server answers 200 with an HTML error page, so Gson throws a JsonSyntaxException. Under the present lines the callback throws an IOException whose getMessage() is null and whose toString() is "java.io.IOException". Under the new lines the message reads "Could not parse HTTP 200 response from " plus the request URL plus " as " plus the fully qualified Schedule class name, then ": com.google.gson.JsonSyntaxException: " and Gson's own text. The cause is the same JsonSyntaxException object as before.

A second case: parsing succeeds, but the subclass's onResponse dereferences a null field and throws NullPointerException. Today that yields the same messageless IOException as the parse failure. With the change the message starts "onResponse handler failed for HTTP 200 response from ...", followed by ": java.lang.NullPointerException". The reader knows at once the bug is in their own code. Likewise, if handleNotModified is true and onNotModified throws IllegalStateException, today that exception escapes unwrapped. Afterwards it becomes an IOException whose message begins "onNotModified handler failed for HTTP 304 response from".

Some things do not change. body().close() on the 304 path still happens before the handler runs, and any IOException from it propagates as before. The flag check and the pure-cache-hit behaviour of a null networkResponse are untouched. The javadocs of onNotModified, the abstract onResponse and onResponse(Response) should now say that exceptions are rethrown as IOException with the original as cause. The comment in the else branch should say that the message tells the two stages apart.

A test should use a Response whose parsing fails and assert three things: the thrown IOException's message contains the status code, the URL and the target class name, and getCause() is the parser's exception. A second test should have the subclass onResponse throw and check for the handler-specific prefix. A third should build a response whose networkResponse has code 304 with handleNotModified on, make onNotModified throw a runtime exception, and assert an IOException mentioning HTTP 304 comes out. One more case constructs the callback with a null type string and checks that the message says the return type is unspecified.

@@ -64,6 +64,9 @@
      * having a separate callback when we get a 304.
      *
      * If this is turned on then this method should be overridden.
+     *
+     * An exception thrown here is rethrown as an IOException whose message names the 304
+     * response and whose cause is the original exception.
      */
     public void onNotModified() {
 
@@ -77,6 +80,9 @@
      *
      * @param response the retrieved networking response
      * @param result the result of the response
+     *
+     * An exception thrown here is rethrown as an IOException whose message names the response
+     * and whose cause is the original exception.
      */
     public abstract void onResponse(Response response,T result);
 
@@ -85,7 +91,9 @@
      * This method converts the response and calls the callback which does all the work.
      *
      * @param response the okhttp response
-     *
+     * @throws IOException if the response cannot be parsed into the expected type, or if
+     *         onResponse or onNotModified throws; the message says which stage failed and for
+     *         which response, and the cause is the original exception
      */
     @Override
     public void onResponse(Response response) throws IOException {
@@ -95,17 +103,57 @@
         // pure cache hit, which is then parsed normally.
         if (handleNotModified && response.networkResponse()!=null && response.networkResponse().code()==304 ) {
             response.body().close();
-            onNotModified();
+            try {
+                onNotModified();
+            } catch (Exception ex) {
+                throw wrap("onNotModified handler failed for " + describe(response.networkResponse()), ex);
+            }
         } else {
+            // Any exception from parsing or from the subclass handler is wrapped in an
+            // IOException carrying the original as its cause, because Callback.onResponse
+            // declares only IOException. The message tells a parse failure apart from a
+            // failure in the subclass handler.
+            T result;
             try {
-                // Any exception from parsing or from the subclass handler is wrapped in an
-                // IOException carrying the original as its cause, because Callback.onResponse
-                // declares only IOException.
-                T result = DataFetcherOkHttp.getObject(response,returnType,returnClass);
+                result = DataFetcherOkHttp.getObject(response,returnType,returnClass);
+            } catch (Exception ex) {
+                throw wrap("Could not parse " + describe(response) + " as " + describeTarget(), ex);
+            }
+            try {
                 onResponse(response,result);
             } catch (Exception ex) {
-                throw (IOException)new IOException().initCause(ex);
+                throw wrap("onResponse handler failed for " + describe(response), ex);
             }
         }
     }
+
+    /**
+     * Describes what getObject is asked to produce, for error messages.
+     * The class wins over the type string, as it does in getObject.
+     */
+    private String describeTarget() {
+        if (returnClass != null) {
+            return returnClass.getName();
+        }
+        if (returnType != null) {
+            return "return type \"" + returnType + "\"";
+        }
+        return "an unspecified return type";
+    }
+
+    /**
+     * Describes a response by its status code and request URL, for error messages.
+     */
+    private static String describe(Response response) {
+        return "HTTP " + response.code() + " response from " + response.request().urlString();
+    }
+
+    /**
+     * Builds the IOException thrown from onResponse, keeping the original as its cause.
+     */
+    private static IOException wrap(String message, Exception cause) {
+        IOException wrapped = new IOException(message + ": " + cause);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
